Setting up the frame blocks for the region portals is repetitive and fragile. Each region fills the shared frame map by hand, and Kanto's crying obsidian names its region separately from the entry it is filed under, so the two can drift apart. A region without an entry makes the frame check throw, and any other class can alter the map. Please have each frame block described once, in one place. A region with no frames should simply have an empty list and match nothing, and the map should be read-only. Existing ids, registration order and block settings must stay as they are.

The frame blocks are set up today in a static block that works region by region. For each one it calls `register` with a path and a new block, wraps the result in `List.of`, and puts that list into `FRAME_BLOCKS` under a `Region`. Kanto has two blocks and goes through local variables first. The other four regions nest the registration inside the `put`. All of it works, but which block belongs to which region is spread over several statements of differing shape.

The clearest weak point is Kanto's crying obsidian. It is built with `Region.KANTO` as a constructor argument and then filed under `Region.KANTO` in a separate `put`. Nothing ties the two together. If someone copies those lines to give Johto a crying variant and updates only one of them, the block is recorded as a frame of one region while carrying another. That compiles and starts without complaint, so the mistake surfaces only in play.

The second weak point is a region with no `put`. `isFrameBlock` loops straight over `FRAME_BLOCKS.get(region)`, and its own comment admits that a missing region yields null and a `NullPointerException`. The five regions handled here all have entries; whether `Region` has further constants still has to be checked. Either way, the next constant someone introduces hits this unless they also remember this class. Both the igniter item and the portal block go through `isFrameBlock`, so the failure would come while a portal is being lit or validated.

The third is that `FRAME_BLOCKS` is a public `EnumMap`. The lists inside come from `List.of` and cannot be altered, but the map can: any class may call `put` or `remove` on it and change what counts as a frame for the rest of the session. The map is meant as a record of what was registered, so it should be closed once registration is finished.

I want one row per frame block, stating its region, its path, where its settings come from and, when it is not a plain block, how it is built. A private enum, `FrameMaterial`, fits this well. Its `values()` come back in declaration order, which gives me registration order for free, and the rows read as a table. Supporting another block then means writing one row, with no list or map handling to repeat.

The region mismatch disappears if the row's region is the only one there is. The factory therefore takes the settings and the region, and `createBlock` passes the row's own `region`. The present call already hands `RegionCryingObsidianBlock` its settings first and the region second, so a constructor reference matches that shape directly. Plain blocks have no use for a region, so a shorter enum constructor supplies a factory that ignores it and calls `new class_2248` with the settings.

I considered keeping the static block and adding a small helper that appends a block to a region's list. That would be shorter, and it would cure the double mention of Kanto if the helper passed the region on. But the definitions would still be statements mixed with the mechanics of filling the map, and each call would have to carry the map along. Separating the table from the single loop that consumes it seems worth the extra type.

The rows hold a `Supplier` for the settings and not a finished settings object or a finished block. Today each block is constructed as an argument of its own `register` call, so one is built and registered before the next is built. Keeping that interleaving is prudent, because a game registry probably cares about blocks that exist without being registered. With the supplier, merely loading the enum creates no blocks; `registerFrameBlocks` builds each one just before handing it to `register`.

For regions without rows, `registerFrameBlocks` first gives every value of `Region` an empty list, then lets the rows fill them. The alternative is a null test inside `isFrameBlock`, but that would leave the map itself with holes, and `RegionPortalItems` also loops over `FRAME_BLOCKS.get(region)` directly. Filling the map covers both. I also thought about refusing to start when a region has no frame, but that would turn an unfinished region into a crash for everyone, which is harsher than a portal that cannot be built yet.

Take a `kanto_crying_obsidian` state checked against `Region.KANTO`. At present the list holds plain obsidian and then crying obsidian, so the loop misses on the first, matches on the second and returns true. With the table, the two Kanto rows stand in that same order, the list comes out identical, and the answer is again true on the second entry. Checked against `Region.JOHTO`, the same state meets only `johto_quartz` and gives false both ways.

Now take a region that has no frame defined. Today `get` returns null and the for loop throws before comparing anything. Afterwards `get` returns an empty list, the loop body never runs, and `isFrameBlock` falls through to false. Passing null as the region is a different matter: the map has no entry for it, so that call still throws as before. I leave that alone, since it is a caller's mistake and not a missing definition.

Class initialization needs care. `FRAME_BLOCKS` will be assigned from `registerFrameBlocks()`, and it stays ahead of `REGION_PORTAL`, so every frame is still registered before the portal block. The enum loads during that call and refers to the settings helpers of the enclosing class only through method references, none of which depends on a static field that is not yet set. `init()` keeps its empty body, though its comment mentions a static block and has to be reworded, as does the overview at the top.

To close the map I turn each working list into an immutable one with `List.copyOf` and wrap the whole in `Collections.unmodifiableMap`. The declared type remains `Map<Region, List<class_2248>>`, so code that reads it compiles unchanged. A class that writes to the map would now get an `UnsupportedOperationException`. The uses I know of only read, but a search for writers is worth doing before this goes in.

A test, run with the game's registries available, should pin the order of ids: `kanto_obsidian`, `kanto_crying_obsidian`, `johto_quartz`, `hoenn_sculk`, `sinnoh_deepslate_bricks`, `spawn_quartz_bricks`, then `region_portal`. It should assert that every `Region` value has a non-null list, that Kanto's has exactly two entries with the crying one second, and that `put` on the map is refused. Checking each frame block against every region would also confirm that it matches its own region and no other.

@@ -1,15 +1,19 @@
 /*
  * Creates each Region's frame blocks and the portal block, registering them under faithbound ids
  * during class initialization. Each region's frames are recorded in FRAME_BLOCKS, which
- * isFrameBlock tests against. The static block sits above REGION_PORTAL, so all frames register
- * before the portal block. Kanto gets two frame blocks and Johto, Hoenn, Sinnoh and Spawn one
- * each, with settings taken from the helper methods below.
+ * isFrameBlock tests against. FRAME_BLOCKS sits above REGION_PORTAL, so all frames register
+ * before the portal block. The frames themselves are the rows of FrameMaterial: two for Kanto and
+ * one each for Johto, Hoenn, Sinnoh and Spawn, with settings taken from the helper methods below.
  */
 package kya.faithbound.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kya.faithbound.regionportal.Region;
 import kya.faithbound.regionportal.RegionCryingObsidianBlock;
@@ -33,41 +37,11 @@
 
     private RegionPortalBlocks() {}
 
-    /** Frame materials keyed by region, in registration order. */
-    public static final Map<Region, List<class_2248>> FRAME_BLOCKS = new EnumMap<>(Region.class);
-
-    static {
-        // Kanto: obsidian plus a crying variant.
-        class_2248 kantoObsidian = register("kanto_obsidian", new class_2248(
-                obsidianProperties()));
-        // Unlike the plain frame blocks, this one is a RegionCryingObsidianBlock built with
-        // Region.KANTO.
-        class_2248 kantoCryingObsidian = register("kanto_crying_obsidian",
-                new RegionCryingObsidianBlock(cryingObsidianProperties(), Region.KANTO));
-        // Both Kanto blocks go in one List.of list, which cannot be modified, so either one counts
-        // as a Kanto frame in isFrameBlock.
-        FRAME_BLOCKS.put(Region.KANTO, List.of(kantoObsidian, kantoCryingObsidian));
-
-        // Johto: quartz.
-        FRAME_BLOCKS.put(Region.JOHTO, List.of(
-                register("johto_quartz", new class_2248(quartzProperties()))
-        ));
-
-        // Hoenn: sculk-look block.
-        FRAME_BLOCKS.put(Region.HOENN, List.of(
-                register("hoenn_sculk", new class_2248(sculkLookProperties()))
-        ));
-
-        // Sinnoh: deepslate bricks.
-        FRAME_BLOCKS.put(Region.SINNOH, List.of(
-                register("sinnoh_deepslate_bricks", new class_2248(deepslateBricksProperties()))
-        ));
-
-        // Spawn: quartz bricks.
-        FRAME_BLOCKS.put(Region.SPAWN, List.of(
-                register("spawn_quartz_bricks", new class_2248(quartzProperties()))
-        ));
-    }
+    /**
+     * Frame blocks keyed by region, each list in registration order. Read-only, and every region
+     * has a list: one without a row in {@link FrameMaterial} has an empty one.
+     */
+    public static final Map<Region, List<class_2248>> FRAME_BLOCKS = registerFrameBlocks();
 
     /**
      * Its settings pass -1.0 to method_9632 and give a light level of 11 for every state.
@@ -82,15 +56,14 @@
     ));
 
     /**
-     * Only forces class initialization, which runs the static block and the REGION_PORTAL
-     * registration.
+     * Only forces class initialization, which registers the frame blocks and then REGION_PORTAL.
      */
     public static void init() {}
 
     /** {@code true} when {@code state} is any of the region's frame blocks. */
     public static boolean isFrameBlock(class_2680 state, Region region) {
-        // Only regions put into FRAME_BLOCKS above have a list. For any other region get returns
-        // null and this loop throws a NullPointerException.
+        // Every region has a list. For a region without frame blocks it is empty, so nothing
+        // matches.
         for (class_2248 b : FRAME_BLOCKS.get(region)) {
             // Stops at the first frame block that matches, e.g. for KANTO, a kanto_crying_obsidian
             // state matches on the second entry.
@@ -98,6 +71,58 @@
         }
         // No matching frame block, so the state is not part of this region's frame.
         return false;
+    }
+
+    /**
+     * One row per frame block, registered in the order written here. The region of a row decides
+     * both where the block counts as a frame and which region the block itself is built with.
+     */
+    private enum FrameMaterial {
+        KANTO_OBSIDIAN(Region.KANTO, "kanto_obsidian", RegionPortalBlocks::obsidianProperties),
+        // Unlike the plain frame blocks, this one has a block class of its own.
+        KANTO_CRYING_OBSIDIAN(Region.KANTO, "kanto_crying_obsidian",
+                RegionPortalBlocks::cryingObsidianProperties, RegionCryingObsidianBlock::new),
+        JOHTO_QUARTZ(Region.JOHTO, "johto_quartz", RegionPortalBlocks::quartzProperties),
+        HOENN_SCULK(Region.HOENN, "hoenn_sculk", RegionPortalBlocks::sculkLookProperties),
+        SINNOH_DEEPSLATE_BRICKS(Region.SINNOH, "sinnoh_deepslate_bricks",
+                RegionPortalBlocks::deepslateBricksProperties),
+        SPAWN_QUARTZ_BRICKS(Region.SPAWN, "spawn_quartz_bricks",
+                RegionPortalBlocks::quartzProperties);
+
+        private final Region region;
+        private final String path;
+        private final Supplier<class_4970.class_2251> settings;
+        private final BiFunction<class_4970.class_2251, Region, class_2248> factory;
+
+        FrameMaterial(Region region, String path, Supplier<class_4970.class_2251> settings) {
+            this(region, path, settings, (blockSettings, unused) -> new class_2248(blockSettings));
+        }
+
+        FrameMaterial(Region region, String path, Supplier<class_4970.class_2251> settings,
+                BiFunction<class_4970.class_2251, Region, class_2248> factory) {
+            this.region = region;
+            this.path = path;
+            this.settings = settings;
+            this.factory = factory;
+        }
+
+        /** Builds a new block on every call, so call it once, right before registering. */
+        private class_2248 createBlock() {
+            return factory.apply(settings.get(), region);
+        }
+    }
+
+    /** Registers every {@link FrameMaterial} and returns the blocks grouped by region. */
+    private static Map<Region, List<class_2248>> registerFrameBlocks() {
+        Map<Region, List<class_2248>> frames = new EnumMap<>(Region.class);
+        for (Region region : Region.values()) {
+            frames.put(region, new ArrayList<>());
+        }
+        for (FrameMaterial material : FrameMaterial.values()) {
+            frames.get(material.region).add(register(material.path, material.createBlock()));
+        }
+        frames.replaceAll((region, blocks) -> List.copyOf(blocks));
+        return Collections.unmodifiableMap(frames);
     }
 
     // -- Property helpers --
